The tests for YardCraneAssignAndSwapNbhdStrategy leave several of its decisions unchecked. The exhausted-search case drives YardCraneAssignNbhdStrategy, so nothing shows that the assign-and-swap strategy stops the search itself. A swap round that runs out of moves is never checked for leaving the search running, nor is an iteration that still has free candidates. A half-assigned solution is not tried, and the far-crane check may accept the close-crane neighbourhood. Please cover these cases and keep every existing check, so that a wrong turn in the search shows up here.

The strategy under test makes two kinds of decision: which neighbourhood comes next, and what to do when an iteration leaves only tabu moves. The present tests touch both, but they leave gaps where a wrong decision would go unnoticed. I want to close those gaps in the tests alone, without touching the strategy.

The most important gap is the stop condition. The test that expects the message "all moves are tabu, search space has been exhausted" constructs a YardCraneAssignNbhdStrategy, not a YardCraneAssignAndSwapNbhdStrategy. Its iteration record also carries a SwapNbhd mock as the neighbourhood. So it says something useful about the other strategy, but nothing about whether the assign-and-swap strategy raises the stop flag when its own assign neighbourhood has nothing left to offer.

I do not want to repoint that test, because doing so would drop the check it makes today. It stays, with a short comment saying which strategy it drives and where the other one is covered. Beside it goes a test for YardCraneAssignAndSwapNbhdStrategy that registers a mock stop condition, initialises the strategy, and hands it a record whose neighbourhood is the strategy's own `_assignNbhd`, with 3 tabu moves out of 3 candidates.

I expect the same stop text there. The assign-and-swap strategy probably shares this behaviour with YardCraneAssignNbhdStrategy, or repeats it, but that still has to be checked against the class. If the wording differs on purpose, the expectation in the new test is the place to say so. I prefer the exact message to a loose matcher, because the existing test is equally exact and the two should read alike.

The swap side has the mirror-image gap. The present swap test feeds a record with 3 tabu moves out of 3 candidates and checks that `_swapCounter` ends up equal to a non-zero `_swapLimit`. It verifies only the swap mock and the record. If the strategy also raised the stop flag in this case, none of its assertions is aimed at that. Running out of swaps should end the swapping, not the search, so I register a StopCondition mock with no expected calls and include it in the verification. Any call to it then fails the test.

Next comes the case where nothing is exhausted. With 2 tabu moves out of 3 candidates one move is still free, so neither reaction should fire. One test can cover both neighbourhoods, first a record for `_assignNbhd` and then one for `_swapNbhd`, on one strategy with one silent stop condition. A comparison that had slipped to a plain "some moves are tabu" would be caught there, while the 3 of 3 records cannot tell the difference.

For the counter in that test I assert that it stays below the limit, not that it is 0. Whether an ordinary swap iteration advances the counter inside `afterIteration` or somewhere else is a detail I have to look up, and it is not the point here. What matters is that a round with a free candidate does not use up the whole swap budget. The looser assertion says that and nothing more, provided the limit for this model is larger than one, which is probably so.

On the selection side, the present assign test builds a solution with no job assigned, while the clear test and the swap test both assign two jobs. The middle is missing. With one of two jobs assigned the count is still below the job count, so the assign neighbourhood has to come back. I make the case harder by setting `_swapCounter` to `_swapLimit` first. In the clear test that same setting leads to `_clearNbhd`, so the new test pins the order of the two conditions: an open job wins over a spent swap budget. If the strategy looked at the counter first, it would return `_clearNbhd` and throw away a partial assignment.

The far-crane check is weak in another way. With a close-crane count of 10 it asserts only that the chosen object is an `instanceof AssignToEmptyNbhd`. By its name CloseCranesAssignToEmptyNbhd may well extend that class. If it does, a strategy that wrongly picks the close-crane variant for a count of 10 passes the present assertion, since the object is an AssignToEmptyNbhd too. I keep that assertion and add that the object is not a CloseCranesAssignToEmptyNbhd. The wrong pick then fails, and the right pick passes whether or not the two classes are related.

I considered comparing the exact class instead. That would also reject any future refinement of the plain neighbourhood, which is stricter than the comment about choosing the plain AssignToEmptyNbhd calls for. A negative check against the one class that must not be chosen is enough. I also leave out a test right at the crane-count threshold, because the total number of cranes depends on what the model factory sets up, and that would need checking first.

Adding these cases by copying would make the setup worse than it already is. The decision variable is cast and built in each selection test and filled in two of them, and the record expectations are written out twice with the same values. So I bring in two small private helpers. One builds a solution whose first n jobs sit on crane 0 in consecutive slots; the other builds a replayed iteration record from a neighbourhood, a tabu count and a candidate count. For n equal to 2 the first one performs `assign(0,0,0)` and `assign(1,0,1)`, exactly as the present tests do, and for 0 it performs none.

The record helper has to keep the strictness of the present expectations. `getNbhd` may be called any number of times, while the two counts are each expected once. Since the helper replays the record itself, the tests must no longer pass it to `EasyMock.replay`, but they still pass it to `EasyMock.verify`. That way no existing check is loosened. In the test with free candidates I verify only the stop condition, because its subject is the missing reaction and not how often the counts are read.

The order of setup matters in the new tests. The mock stop condition has to be in the root context before `init`, as the present test already points out, so that the strategy can find it. The records that carry `_assignNbhd` or the real `_swapNbhd` are built after `init`, because those fields are probably filled there. The swap test can build its record earlier, since it uses a mock of its own.

The description at the top of the file says that the selection tests use zero or two assigned jobs, which is no longer true once the half-assigned case exists, so it has to mention one as well. Nothing outside the tests changes. If one of the new cases fails, that points at the strategy or at one of the assumptions named above, and it should be settled there before any expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests YardCraneAssignAndSwapNbhdStrategy by initialising it on a RiseTestShell root context and
  * reading its package-visible fields. The nextNbhd tests build a crane-assignment decision
- * variable with zero or two assigned jobs, and may preset _swapCounter, to steer the choice among
+ * variable with zero, one or two assigned jobs, and may preset _swapCounter, to steer the choice among
  * the assign, swap and clear neighbourhoods. The afterIteration tests feed EasyMock iteration
  * records and check how the stop condition or the swap counter reacts. chooseAssignNbhd is called
  * directly with two close-crane counts.
@@ -32,8 +32,7 @@
         RiseTestShell shell = createTestShell(builder);
         YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
         strategy.init(shell.getRootContext());
-        CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
-        Solution solution = shell.buildSolution(dv);
+        Solution solution = solutionWithAssignedJobs(shell, 0);
         // No job is assigned, so the assigned count stays below the job count and the assign
         // neighbourhood must come back.
         Nbhd nbhd = strategy.nextNbhd(solution);
@@ -41,15 +40,23 @@
     }
 
     @Test
+    public void testNextAssignNbhdWhileOneJobIsOpen() {
+        RiseTestShell shell = createTestShell(RtgModelFactory.createIntrastackMoves(2));
+        YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
+        strategy.init(shell.getRootContext());
+        Solution solution = solutionWithAssignedJobs(shell, 1);
+        // An open job takes precedence, even when the swap budget is already used up.
+        strategy._swapCounter = strategy._swapLimit;
+        Assert.assertSame(strategy._assignNbhd, strategy.nextNbhd(solution));
+    }
+
+    @Test
     public void testNextClearNbhd() {
         RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
         RiseTestShell shell = createTestShell(builder);
         YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
         strategy.init(shell.getRootContext());
-        CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
-        dv.assign(0,0,0);
-        dv.assign(1,0,1);
-        Solution solution = shell.buildSolution(dv);
+        Solution solution = solutionWithAssignedJobs(shell, 2);
         // Using up the budget by hand forces the clear branch, which must also reset the counter
         // to 0.
         strategy._swapCounter = strategy._swapLimit;
@@ -64,10 +71,7 @@
         RiseTestShell shell = createTestShell(builder);
         YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
         strategy.init(shell.getRootContext());
-        CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
-        dv.assign(0,0,0);
-        dv.assign(1,0,1);
-        Solution solution = shell.buildSolution(dv);
+        Solution solution = solutionWithAssignedJobs(shell, 2);
         // Both jobs are assigned and the counter is 0, so the swap neighbourhood comes back only
         // if it finds a productive swap for the two jobs in slots 0 and 1 on crane 0.
         Nbhd nbhd = strategy.nextNbhd(solution);
@@ -84,13 +88,8 @@
 
         SwapNbhd mockSwapNbhd = EasyMock.createMock(SwapNbhd.class);
 
-        IterationRecord iterationRecord = EasyMock.createMock(IterationRecord.class);
-        // getNbhd may be called any number of times, while the tabu and candidate counts are
-        // expected once each by default; 3 of 3 candidates are tabu.
-        EasyMock.expect(iterationRecord.getNbhd()).andReturn(mockSwapNbhd).anyTimes();
-        EasyMock.expect(iterationRecord.getTabuCount()).andReturn(3);
-        EasyMock.expect(iterationRecord.getCandidateCount()).andReturn(3);
-        EasyMock.replay(stopCondition, mockSwapNbhd, iterationRecord);
+        IterationRecord iterationRecord = replayedIterationRecord(mockSwapNbhd, 3, 3);
+        EasyMock.replay(stopCondition, mockSwapNbhd);
 
         RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
         RiseTestShell shell = createTestShell(builder);
@@ -98,6 +97,8 @@
         // resource.
         shell.getRootContext().addResource(SearchResources.STOP_CONDITION, stopCondition);
 
+        // This drives YardCraneAssignNbhdStrategy; YardCraneAssignAndSwapNbhdStrategy is covered
+        // by testAfterExhaustedAssignIterationTerminatesSearch.
         YardCraneAssignNbhdStrategy strategy = new YardCraneAssignNbhdStrategy();
         strategy.init(shell.getRootContext());
         strategy.afterIteration(iterationRecord);
@@ -108,14 +109,13 @@
     public void testAfterSwapIterationEndSwapping() {
         SwapNbhd mockSwapNbhd = EasyMock.createMock(SwapNbhd.class);
 
-        IterationRecord iterationRecord = EasyMock.createMock(IterationRecord.class);
-        EasyMock.expect(iterationRecord.getNbhd()).andReturn(mockSwapNbhd).anyTimes();
-        EasyMock.expect(iterationRecord.getTabuCount()).andReturn(3);
-        EasyMock.expect(iterationRecord.getCandidateCount()).andReturn(3);
-        EasyMock.replay(mockSwapNbhd, iterationRecord);
-
-        RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
-        RiseTestShell shell = createTestShell(builder);
+        IterationRecord iterationRecord = replayedIterationRecord(mockSwapNbhd, 3, 3);
+        StopCondition stopCondition = EasyMock.createMock(StopCondition.class);
+        EasyMock.replay(stopCondition, mockSwapNbhd);
+
+        RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
+        RiseTestShell shell = createTestShell(builder);
+        shell.getRootContext().addResource(SearchResources.STOP_CONDITION, stopCondition);
 
         YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
         strategy.init(shell.getRootContext());
@@ -127,7 +127,40 @@
         // A non-zero limit keeps the equality check below from passing trivially at 0.
         Assert.assertNotEquals(0, strategy._swapLimit);
         Assert.assertEquals(strategy._swapLimit, strategy._swapCounter);
-        EasyMock.verify(mockSwapNbhd, iterationRecord);
+        // The stop condition expects no call: running out of swaps must not end the search.
+        EasyMock.verify(stopCondition, mockSwapNbhd, iterationRecord);
+    }
+
+    @Test
+    public void testAfterExhaustedAssignIterationTerminatesSearch() {
+        StopCondition stopCondition = EasyMock.createMock(StopCondition.class);
+        stopCondition.setStopFlag("all moves are tabu, search space has been exhausted");
+        EasyMock.expectLastCall();
+        EasyMock.replay(stopCondition);
+
+        RiseTestShell shell = createTestShell(RtgModelFactory.createIntrastackMoves(2));
+        shell.getRootContext().addResource(SearchResources.STOP_CONDITION, stopCondition);
+        YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
+        strategy.init(shell.getRootContext());
+        IterationRecord iterationRecord = replayedIterationRecord(strategy._assignNbhd, 3, 3);
+        strategy.afterIteration(iterationRecord);
+        EasyMock.verify(stopCondition, iterationRecord);
+    }
+
+    @Test
+    public void testAfterIterationWithFreeCandidateContinues() {
+        // No call is expected, so any attempt to stop the search fails the test.
+        StopCondition stopCondition = EasyMock.createMock(StopCondition.class);
+        EasyMock.replay(stopCondition);
+
+        RiseTestShell shell = createTestShell(RtgModelFactory.createIntrastackMoves(2));
+        shell.getRootContext().addResource(SearchResources.STOP_CONDITION, stopCondition);
+        YardCraneAssignAndSwapNbhdStrategy strategy = new YardCraneAssignAndSwapNbhdStrategy();
+        strategy.init(shell.getRootContext());
+        strategy.afterIteration(replayedIterationRecord(strategy._assignNbhd, 2, 3));
+        strategy.afterIteration(replayedIterationRecord(strategy._swapNbhd, 2, 3));
+        Assert.assertTrue(strategy._swapCounter < strategy._swapLimit);
+        EasyMock.verify(stopCondition);
     }
 
     @Test
@@ -148,7 +181,29 @@
 
         // A count of 10 would need more than 20 cranes, so the plain AssignToEmptyNbhd is chosen.
         builder.putValue(IRtgModel.CLOSE_CRANE_COUNT, 10);
-        Assert.assertTrue(strategy.chooseAssignNbhd(builder) instanceof AssignToEmptyNbhd);
+        Nbhd plainNbhd = strategy.chooseAssignNbhd(builder);
+        Assert.assertTrue(plainNbhd instanceof AssignToEmptyNbhd);
+        Assert.assertFalse(plainNbhd instanceof CloseCranesAssignToEmptyNbhd);
+    }
+
+    // Puts the first assignedJobs jobs on crane 0, in consecutive slots.
+    private Solution solutionWithAssignedJobs(RiseTestShell shell, int assignedJobs) {
+        CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+        for (int job = 0; job < assignedJobs; job++) {
+            dv.assign(job, 0, job);
+        }
+        return shell.buildSolution(dv);
+    }
+
+    // getNbhd may be called any number of times, while the tabu and candidate counts are
+    // expected once each by default. The record is already in replay mode.
+    private IterationRecord replayedIterationRecord(Nbhd nbhd, int tabuCount, int candidateCount) {
+        IterationRecord iterationRecord = EasyMock.createMock(IterationRecord.class);
+        EasyMock.expect(iterationRecord.getNbhd()).andReturn(nbhd).anyTimes();
+        EasyMock.expect(iterationRecord.getTabuCount()).andReturn(tabuCount);
+        EasyMock.expect(iterationRecord.getCandidateCount()).andReturn(candidateCount);
+        EasyMock.replay(iterationRecord);
+        return iterationRecord;
     }
 
 }
